Coordinate labels for points close to the equator or the prime meridian come out in scientific notation. A latitude of 0.0005 shows as "5.0E-4°" on the main screen, and so does any longitude whose magnitude is below one thousandth of a degree. That is hard to read and looks broken next to normal values such as "52.2°". The degree strings should always be plain decimal numbers. Values that already display normally should keep exactly the text they have today, including the ".0" on whole numbers and the trailing degree sign.

Today both `getLatString` and `getLonString` build their text by concatenating the raw double with "°". That uses Java's default double-to-string conversion. Its own comment points out that the conversion gives "52.2°" and "21.0°" and never a fixed number of decimals. What it leaves out is the other side of that default. Double's text form switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Latitude and longitude never reach 10^7, but they are often below one thousandth of a degree. That happens near the equator, near the Greenwich meridian, or at 0.0 plus a tiny GPS wobble.

So the problem is real for live positions. A latitude of 0.0005 becomes "5.0E-4°", and a longitude of -0.00012 becomes "-1.2E-4°". On the main screen these strings go straight into `setText` for the target coordinates. The user sees an exponent where a coordinate should be.

I want to change only the cases that are broken and leave every other output identical. The surest way is to keep calling Double.toString and only step in when its result contains an 'E'. When it does, I hand that exact text to `BigDecimal`. Parsing a decimal string is exact, so no precision sneaks in or out. I then strip trailing zeros and take `toPlainString`. For "5.0E-4", stripping gives 5E-4, and the plain form is "0.0005". For "1.2E-4" the result is "0.00012". Stripping matters because the mantissa Double.toString emits always carries at least one fractional digit. Without stripping, "5.0E-4" would turn into "0.00050", a trailing zero that the ordinary form never shows.

There are other options the code might suggest, and I do not want them. `String.format` or a `DecimalFormat` pattern would impose a fixed or capped number of decimals. That would alter "52.2°" and every other existing label, and it would go against the documented behaviour. The locale-aware formatters could also emit a comma as the decimal separator. That matters because the degree strings are probably read back: the comment says `PointsParser` strips the degree sign again, so the text has to stay parseable as a plain number. `BigDecimal.toPlainString` is locale-free, so "0.0005" parses just as "5.0E-4" did. `BigDecimal.valueOf(double)` without stripping would bring back the stray zero. Checking the raw text for 'E' keeps the fast path untouched for the normal case.

Because both getters need the same treatment, I put it in one private static helper that appends the degree sign. Both getters then call that helper. The shared method keeps them from drifting apart. The helper needs one import, `java.math.BigDecimal`, which is in the standard library. Persistence is unaffected. From what I know of `Store`, it writes `getLat()`/`getLon()` and the other numeric getters directly, not these strings, so no saved format changes.

Several edge cases need care. NaN and the infinities print as "NaN" and "Infinity", which contain no 'E'. `BigDecimal` would reject them anyway, so I return them untouched, with an explicit check for clarity. Negative tiny values keep their sign, so "-1.2E-4" becomes "-0.00012". The default 0.0 prints as "0.0", so it never takes the new path. The setters store values unchecked, so an absurd value of 10^7 or more could still arrive. Stripping would then leave an integer such as "10000000". I append ".0" when no decimal point remains, which keeps the output shaped like the default form. Exact zero can never reach the new path, because Double.toString does not use an exponent for it.

I will also rewrite the comment on `getLatString`. It currently describes the default conversion as the whole story, and that would no longer be true.

A test should pin down both halves of the behaviour. The first half is that ordinary values are unchanged: 52.2 gives "52.2°", 21.0 gives "21.0°" and 0.0 gives "0.0°". The second half is that small values become plain. Latitude 0.0005 should give "0.0005°", and longitude -0.00012 should give "-0.00012°". It is also worth asserting that stripping the degree sign from the new strings and parsing the rest yields the original double, since that is the round trip the parser presumably relies on.

@@ -5,6 +5,8 @@
  * live point keeps changing.
  */
 package com.jaldevel.TrackerGPS.data;
+
+import java.math.BigDecimal;
 
 /**
  * A saved or current GPS position with its title, icon index (0 to 3) and active flag.
@@ -61,12 +63,13 @@
 	 */
 	public String getLatString() {
 		// Uses Java's default double-to-text form, so 52.2 gives "52.2°" and 21.0 gives "21.0°",
-		// never a fixed number of decimals.
-		return lat + "°";
+		// never a fixed number of decimals; values that form would print with an exponent, such as
+		// 0.0005, are written out plainly as "0.0005°".
+		return formatDegrees(lat);
 	}
 
 	public String getLonString() {
-		return lon + "°";
+		return formatDegrees(lon);
 	}
 
 	public boolean getActive() {
@@ -165,6 +168,23 @@
 
 	public int getIconBitmapLightId() {
 		return Store.pointStatusLight.get(icon);
+	}
+
+	/**
+	 * Default double text plus the degree sign, except that scientific notation is expanded into
+	 * plain decimals without locale-specific separators.
+	 */
+	private static String formatDegrees(double value) {
+		String text = Double.toString(value);
+		if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+			return text + "°";
+		}
+		// The mantissa always carries a fractional digit ("5.0E-4"), so strip the zeros it leaves.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0) {
+			plain += ".0";
+		}
+		return plain + "°";
 	}
 
 	@Override
